The contact search only looks at names. Typing part of a phone number, such as "555" or "555-123", finds nothing unless a name happens to contain those characters. A user who remembers a number but not how the contact is spelled cannot find the row to tick.

I want an option that lets the search also match on the digits of a contact's number, ignoring spaces, dashes, brackets and the plus sign. It should be off unless the screen asks for it, so existing screens behave as they do now. Queries containing letters should still match names only.

Right now filterContacts lower-cases the query with the default locale, clears the shown list, and then walks allContacts. It keeps a contact only when the lower-cased name contains the query. An empty query restores every contact. A null query throws at toLowerCase, before clear(), so the shown list stays as it was. Nothing in that loop ever looks at getNumber(), and that is the gap. A list whose rows show a number under each name gives no way to search by that number.

Take a contact named "Anna" with the number "+1 (555) 123-4567". Under the present code the query "555" finds no "555" in "anna" and drops her. The query "555-123" is dropped the same way. With number search on, "555" reduces to the digits "555". Her number reduces to "15551234567", which contains them, so she stays. "555-123" becomes "555123" and matches as well.

I want matching on digits rather than on raw text because numbers are stored and typed with varying punctuation. The row shows the number exactly as the contact holds it. The user may type it with or without dashes or brackets. getView already strips a number down to digits and '+' before using it as a database key, so comparing digits fits what the adapter already does. For a substring search I drop the '+' too. The query "+1555" then gives "1555" and still matches "15551234567".

The real design question is mixed queries. If I took the digits out of any query, "bob 5" would reduce to "5" and keep every contact whose number holds a 5. That is nonsense for someone typing a name. So digit matching applies only when the whole query consists of phone characters: digits, spaces, '+', '-', '(', ')' and '.'. Any other character turns number matching off for that query, and the name check runs exactly as today. "an" still keeps "Anna" and "Dan" and nothing more. I signal "no number match" with null rather than an empty string. A query like "()" that is all punctuation and no digits reduces to zero digits, and I treat that as no number match too. Otherwise every number would "contain" the empty string.

The option must be off by default. The task asks that existing screens keep behaving as now, and the field starts false. I add a setter and a getter so a screen can switch it on after construction. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor's signature and its catch-everything handling stay untouched. Field initialisers run inside the delegated constructor before the overload's own body, so the explicit assignment afterwards wins. If the delegated constructor swallows an exception partway through, the flag is still set, which is harmless.

I considered switching number search on unconditionally. That changes which rows survive a digit-only query on every screen that uses the adapter, and nothing asks for that. I also considered re-running the last filter when the flag changes. The adapter does not keep the last query, and storing it just for this widens the change. So the setter's comment says the new setting applies from the next filterContacts call. Callers that toggle it while a query is active should call filterContacts again.

Structurally I move the per-contact test into a private matchesQuery method. filterContacts then reads as before, with one condition call in place of the inline name check. The name test inside it is the same expression as now: lower-cased name contains lower-cased query. A name match short-circuits before any number work. The number branch runs only when searchNumbers is true and the query produced digits. A second small helper does the phone-character check, and a third strips everything but 0-9. The query's digits are computed once per call, right after toLowerCase and still before clear(). A null query therefore keeps throwing before the list is emptied, and the documented "list is left unchanged" behaviour holds.

One edge in the number branch is a contact whose getNumber() returns null. Today that value is never read during filtering, so a null number cannot break a search. If my new branch called digitsOnly on it, the NullPointerException would land in the catch after clear(). The shown list would then be left half-filled. So the branch checks for null and treats such a contact as not matching on number. A null name still fails the way it does today, since that expression is unchanged and runs first.

The class header comment describes filterContacts as rebuilding the shown list from allContacts. The method's own comment describes a name-only match. Both need a sentence about the optional number matching, or they become incomplete. The getView comments about cNumber and the last ten digits concern the database key, not the search, so they stay as they are.

Nothing here touches the video table, the picker dialog or App's static fields. The key used for findVideo and deleteVideo is built exactly as before. The search helpers do not feed into it, so stored rows keep matching.

A test should pin down several cases. With the flag off, "555" on a list holding "Anna" / "+1 (555) 123-4567" yields an empty shown list, as today. With the flag on, "555", "555-123" and "+1555" each keep her. With the flag on, "an" still keeps "Anna" and "Dan" by name, and "bob 5" does not pull in unrelated numbers. A contact with a null number survives a digit query without emptying the list. An empty query still restores everything. A null query still leaves the list untouched. The three-argument constructor with true should behave like the two-argument one followed by setSearchNumbers(true).

@@ -2,7 +2,8 @@
  * Backs a contact list in which each row shows a contact's name, number and photo, plus a checkbox
  * that is ticked when the video table holds a row for that number. The constructor keeps the
  * passed list as the shown list and copies it into allContacts, so filterContacts can rebuild the
- * shown list from that copy. Ticking a box stores the contact in App's static fields and opens a
+ * shown list from that copy, matching on the name and, when number search is switched on, on the
+ * digits of the number. Ticking a box stores the contact in App's static fields and opens a
  * camera/gallery dialog, which starts an activity for result with request code 2 or 1. Unticking
  * deletes the number's row. The context is cast to Activity to start those intents.
  */
@@ -59,6 +60,11 @@
      * Separate copy of the unfiltered contacts, taken at construction and never filtered.
      */
     private ArrayList<ContactItem> allContacts;
+    /**
+     * When true, filterContacts also keeps contacts whose number contains the digits of a query
+     * made only of phone characters. Off by default, so a plain adapter filters on names only.
+     */
+    private boolean searchNumbers = false;
 
     public class ViewHolder {
         private CheckBox checkBox;
@@ -99,6 +105,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, with number search set as given.
+     */
+    public ContactAdapter(Context context, ArrayList<ContactItem> contactItems, boolean searchNumbers) {
+        this(context, contactItems);
+        this.searchNumbers = searchNumbers;
     }
 
     /**
@@ -179,13 +193,29 @@
     }
 
     /**
+     * Turns matching on the contact's number on or off for later filterContacts calls; the list
+     * already shown is not filtered again until the next call.
+     */
+    public void setSearchNumbers(boolean searchNumbers) {
+        this.searchNumbers = searchNumbers;
+    }
+
+    public boolean isSearchNumbers() {
+        return this.searchNumbers;
+    }
+
+    /**
      * Case-insensitive substring match on the name, using the default locale; for example, "an"
-     * keeps both "Anna" and "Dan". An empty query restores every contact. A null query throws
-     * before clear(), and the exception is caught, so the list is left unchanged.
+     * keeps both "Anna" and "Dan". When number search is on and the query holds only digits,
+     * spaces and the characters + - ( ) . it also keeps contacts whose number contains the
+     * query's digits; for example, "555-123" keeps "+1 (555) 123-4567". An empty query restores
+     * every contact. A null query throws before clear(), and the exception is caught, so the list
+     * is left unchanged.
      */
     public void filterContacts(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            String queryDigits = phoneQueryDigits(charText);
             this.contacts.clear();
             if (charText.length() == 0) {
                 this.contacts.addAll(this.allContacts);
@@ -193,7 +223,7 @@
                 Iterator<ContactItem> it = this.allContacts.iterator();
                 while (it.hasNext()) {
                     ContactItem contact = it.next();
-                    if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(contact, charText, queryDigits)) {
                         this.contacts.add(contact);
                     }
                 }
@@ -202,6 +232,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The name test is the same lower-cased substring check as before; the number is only looked
+     * at when number search is on and the query produced digits. A contact without a number never
+     * matches on number.
+     */
+    private boolean matchesQuery(ContactItem contact, String nameQuery, String digitQuery) {
+        if (contact.getName().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+            return true;
+        }
+        if (!this.searchNumbers || digitQuery == null || digitQuery.length() == 0) {
+            return false;
+        }
+        String number = contact.getNumber();
+        return number != null && digitsOnly(number).contains(digitQuery);
+    }
+
+    /**
+     * Digits of a query made only of phone characters; a query with any other character gives
+     * null, which turns number matching off for that query.
+     */
+    private static String phoneQueryDigits(String query) {
+        if (!query.matches("[0-9+()\\-. ]+")) {
+            return null;
+        }
+        return digitsOnly(query);
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public ContactItem getItem(int position) {
